The game's static setup builds localized language names, "Select" labels and "Please wait..." labels for all seven supported languages, but keeps them only as temporary arrays inside the initializer. The rest of the game cannot reach them. Only the orientation messages survive, and even those have to be indexed by hand.

Screens that want a translated loading text, a soft-key label or a language picker need a safe way to get the text for the current language. When the language index is not valid, the English text should be used.

The static initializer in this class declares three local arrays: languageNames, selectLabels and waitLabels. Each has one entry per supported language, in the same order as languageCodes: English, French, German, Italian, Spanish, Portuguese and Australian. It then assigns orientationMessages, which is the only one that is a field. When the block finishes, the three locals go out of scope. The translations exist in the source, but no other class can use them. This is a real gap. A loading screen that wants to show "Bitte warten..." to a German player has nowhere to get it from.

The language is already chosen elsewhere. GameView compares the device's language codes against languageCodes and stores the match in GameState.languageIndex. That means all that is missing is a stable place for the tables and a lookup that uses the current languageIndex.

I want two things. The first is to promote the three tables to public static fields, declared next to languageCodes and languageMap so it is obvious they share the same indexing. The second is a small set of accessors that return the entry for the current language. Other classes in the program already read GameState fields directly, such as GameState.font, GameState.languageIndex and GameState.drawing. Exposing the arrays as fields keeps that style, and nothing stops a caller from indexing them directly when it wants to, for example a language-selection list that walks every name.

Direct indexing alone would push the bounds check onto every caller, and that is where the accessors earn their place. languageIndex is a plain static int. It defaults to 0, but nothing in this class guarantees it stays within the table lengths. If a caller assigns something out of range, or a later change adds a language code before the tables are extended, then stringTable-style lookups like orientationMessages[languageIndex] throw ArrayIndexOutOfBoundsException in the middle of drawing.

The helper, a private localized(String[]), returns table[languageIndex] when the index lies between 0 and table.length - 1, and table[0] otherwise. Every table starts with its English entry, so the fallback is always English. On top of it sit four public getters: getLanguageName(), getSelectLabel(), getWaitLabel() and getOrientationMessage(). There is also getLanguageName(int) for pickers that list every language rather than just the current one, with the same fallback for bad indices.

I considered building a single two-dimensional table keyed by a message id. I rejected it because it would change how orientationMessages is stored, and other code may already index that field directly. The point is to expose what exists, not to restructure it. I also considered putting the lookup in GameView, next to where languageIndex is set. But the tables live here, and the screens that would use these labels already depend on GameState and not on GameView. So the accessors belong beside the data.

The change to the initializer is mechanical. Each "String[] name = { ... }" becomes "name = new String[] { ... }". The explicit new String[] is required because an array initializer without it is only legal in a declaration. The string contents stay exactly as they are, character for character, including the \ufffd escapes. Those escapes depend on the font's glyph coverage, and they are not something to touch here. orientationMessages keeps its existing assignment and its field, so any code already reading it behaves the same.

As for ordering, the new fields are declared without initializers before the static block. Java runs field initializers and static blocks in textual order, so the static block's assignments are not overwritten. After class initialization all three fields are non-null and hold seven entries each. Because of that, the helper does not need a null check. It only has to guard the index. I deliberately avoid returning an empty string on failure. Falling back to an English entry keeps the UI readable.

Two examples. With languageIndex at 2, as GameView would set it for "de", getSelectLabel() returns "W\ufffdhlen" and getWaitLabel() returns "Bitte warten...". Today neither value can be reached at all, and orientationMessages[2] is the only German text available. With languageIndex at 9, an index past the seven entries, orientationMessages[9] throws today, while getOrientationMessage() returns the English "Please change the orientation of the screen to view this application". getLanguageName(-1) returns "English".

Nothing else changes. No existing field is renamed or retyped. languageCodes, languageIndex and orientationMessages keep their types and values, so the current uses, such as GameView's matching loop and its assignment of languageIndex, compile and behave as before. No saved data or record store is involved.

A test should pin down three things. First, each getter returns the entry matching languageIndex for every index from 0 to 6. Second, negative and too-large indices fall back to index 0 for each table. Third, all four tables have the same length as languageCodes, so a future language cannot be added to one table and silently missed in another.

@@ -82,19 +82,23 @@
 	public static String defaultLanguage;
 	public static int languageIndex;
 	public static int[] languageMap;
+	// per-language tables, indexed in the same order as languageCodes
+	public static String[] languageNames;
+	public static String[] selectLabels;
+	public static String[] waitLabels;
 	public static String[] languageCodes = { "en", "fr", "de", "it", "es", "pt",
 		"au" };
 
 	public static String[] orientationMessages;
 
 	static {
-		String[] languageNames = { "English", "Fran\ufffdais", "Deutsch",
+		languageNames = new String[] { "English", "Fran\ufffdais", "Deutsch",
 			"Italiano", "Espa\ufffdol", "Portugu\ufffds", "Australian" };
 
-		String[] selectLabels = { "Select", "S\ufffdlect.", "W\ufffdhlen",
+		selectLabels = new String[] { "Select", "S\ufffdlect.", "W\ufffdhlen",
 			"Scegli", "Sel.", "Selec.", "Select" };
 
-		String[] waitLabels = { "Please wait...", "Patience...",
+		waitLabels = new String[] { "Please wait...", "Patience...",
 			"Bitte warten...", "Attendere...", "Espera...",
 			"Aguarda...", "Please wait..." };
 
@@ -109,6 +113,43 @@
 		};
 	}
 
+	// returns the entry for the current languageIndex, or the first
+	// (English) entry when the index does not fall inside the table
+	private static String localized(String[] table) {
+		if (languageIndex >= 0 && languageIndex < table.length) {
+			return table[languageIndex];
+		}
+		return table[0];
+	}
+
+	// name of the language at the given index, English when out of range
+	public static String getLanguageName(int index) {
+		if (index >= 0 && index < languageNames.length) {
+			return languageNames[index];
+		}
+		return languageNames[0];
+	}
+
+	// name of the currently selected language
+	public static String getLanguageName() {
+		return localized(languageNames);
+	}
+
+	// localized label for the select soft key
+	public static String getSelectLabel() {
+		return localized(selectLabels);
+	}
+
+	// localized text shown while loading
+	public static String getWaitLabel() {
+		return localized(waitLabels);
+	}
+
+	// localized message asking the user to rotate the screen
+	public static String getOrientationMessage() {
+		return localized(orientationMessages);
+	}
+
 	public static int operatorMode;
 	public static String operatorMenu;
 	public static String operatorUrl;
